The video list cache settles which user's local data it works on when it is created, and never looks again. If the user changes while an instance is still held, lists are loaded from, saved to and deleted from the previous user's data, and the new user's own cached lists are ignored.

Every load, save and delete, for the default, labelled and top video lists and for the version tables, should act on the user who is current when the call is made. Creating an instance should no longer depend on the user. Results for an unchanged user, table names and stored rows must stay as they are.

The constructor does two things today. It keeps the game name, and it asks MGCEntityManagerFactory for an instance built from the component context and the user id that MGCContext reports at that moment. That factory goes into a field, and every public method reaches its table through the field. The comment in the constructor says as much: an instance keeps using the factory of the user who was current at construction.

That is harmless only if no instance outlives a change of user. Nothing in the class enforces it, and nothing in the signature warns about it, since the constructor takes a game name and no user. I know that VideoManager keeps a VideoListCacheManager in a field and builds it from a game id string, so the instance lives as long as its holder does. Whether that holder is rebuilt on every change of user still has to be checked, but the cache should not rely on it.

Take a concrete case. An instance is created for game "g1" while the user id is 1001, and then the current user becomes 1002. Under the present lines loadTopVideos() asks the factory of 1001 for the "_TopVideo" table and returns the rows of "g1" stored there. User 1002 sees the previous user's top videos, and whatever 1002 has cached for "g1" is never consulted.

Writes go wrong in the same way. With the same instance, saveVideoList puts freshly fetched items into the data of 1001, and deleteVideoList(7) removes the "g1" rows with tag 7 from 1001 while those of 1002 stay. When an instance is later created under 1002, it finds the stale rows that should have been cleared and none of the ones that should have been saved. So the fault is more than a wrong list on screen, because it also leaves both users' caches in the wrong state.

The cause is purely one of timing: a value that can change is read once and kept. The game name is properly fixed for an instance, because the caller chooses it. The user is ambient state that the class fetches for itself, so it should be fetched when it is needed. I therefore drop the factory field and do the lookup inside each operation, through one private method, getCurrentFactory(), which makes exactly the getInstance call the constructor makes now.

On top of that I want one small private accessor for each of the four tables in play: the default item table, the labelled one, the top video one and the version table. Every method that touches a table has to stop using the field anyway, and repeating the longer lookup in each would invite the next method to store a factory again. With the accessors each method names the table it wants, and the rule about the user sits in a single place.

With the new lines the example comes out right. After the change from 1001 to 1002, loadTopVideos() reads the id 1002, obtains that user's factory and selects the "g1" rows from that user's "_TopVideo" table. The call deleteVideoList(7) clears tag 7 for 1002 and leaves 1001 alone. If the user goes back to 1001, the next call follows that as well, with no reset step for anyone to remember.

I considered keeping the field and refreshing it when the user id differs from a remembered one. That adds a second piece of state which has to stay in step with the first, and two threads crossing that check could pair an id with the wrong factory. Asking each time has no such state. Another option is to have the holder rebuild the cache whenever the user changes, but then every present and future holder must know about a hazard the constructor's signature does not mention.

The cost is one extra lookup per operation. The name getInstance and its user id argument suggest that the factory is kept per user and handed back on later calls, so this is probably cheap next to the database work that follows. It does need checking: if each call opened a new database helper, the lookup would have to be made cheaper inside the factory, not by freezing the user here again.

The table names must not move. The labelled table keeps its "_lable" suffix with that spelling, and the top video table keeps "_TopVideo", both appended to the class name of VideoItemBean. The default item table and the version table still pass null as the name. Rows already on a device are therefore found exactly where they are now, and no migration is involved. The game name conditions are untouched too.

Each public operation should look up the user only once, so that one call never straddles two users. That holds: every method obtains a single entity manager and finishes its work on it. The label variant of save with a null label goes through saveVideoList, which does its own single lookup. A call already running when the user changes finishes against the user it started with, which is the sensible outcome.

Pairs of calls are a different matter. If a caller deletes and then saves, and the user changes between the two, the delete lands on the old user and the save on the new one. Likewise, a reply to a request made under 1001 that arrives after the change is saved for 1002. The cache cannot tell that such items were fetched earlier, because the save methods receive only the list and, in one case, a label. I accept this: the window is short, whereas today every call after the change goes to the wrong user. A caller for whom it matters would have to drop late replies itself.

Construction becomes lighter as a side effect. It only stores the game name, so the component context and the user id are first needed when an operation runs. An instance created before a user is known then starts working for the right user once there is one, where today it stays tied to whatever id was reported early on. Any failure from the factory lookup would likewise surface at the first operation and no longer at creation.

A test should create one instance under a first user, save a list whose items carry the matching localGameName, switch the current user, and check that a load no longer returns those rows. It should then save something else, switch back, and find the first list intact. I would repeat that for the labelled, top video and version table methods, since each has its own accessor, and add a delete after the switch to confirm that the first user's rows survive. A run with no switch pins down that ordinary use behaves as before.

@@ -24,15 +24,55 @@
  * 视频协议返回数据管理类
  */
 public class VideoListCacheManager {
-	private MGCEntityManagerFactory entityManagerFactory;
 	private String gameName = null;
 
+	/**
+	 * Only the game is fixed for the life of an instance. The user may change while the instance
+	 * is in use, so nothing that belongs to a user is obtained or kept here.
+	 */
 	public VideoListCacheManager(String gameName) {
 		this.gameName = gameName;
-		// The user id is read once here, so an instance keeps using the factory of the user who
-		// was current at construction.
-		entityManagerFactory = MGCEntityManagerFactory.getInstance(ComponentContext.getContext(),
+	}
+
+	/**
+	 * Returns the factory of the user who is current right now.
+	 * Do not keep the result in a field: it would go on pointing at the old user's data after the
+	 * user changes. Each operation should call this once and finish on what it got.
+	 */
+	private MGCEntityManagerFactory getCurrentFactory() {
+		return MGCEntityManagerFactory.getInstance(ComponentContext.getContext(),
 				MGCContext.getInstance().getUserId());
+	}
+
+	/**
+	 * Default video item table of the current user.
+	 */
+	private EntityManager getVideoItemManager() {
+		return getCurrentFactory().getEntityManager(VideoItemBean.class, null);
+	}
+
+	/**
+	 * Table for labelled video lists of the current user. The spelling of the suffix is part of
+	 * the stored table name and has to stay.
+	 */
+	private EntityManager getLabelVideoManager() {
+		return getCurrentFactory().getEntityManager(VideoItemBean.class,
+				VideoItemBean.class.getName() + "_lable");
+	}
+
+	/**
+	 * Top video table of the current user.
+	 */
+	private EntityManager getTopVideoManager() {
+		return getCurrentFactory().getEntityManager(VideoItemBean.class,
+				VideoItemBean.class.getName() + "_TopVideo");
+	}
+
+	/**
+	 * Default version table of the current user.
+	 */
+	private EntityManager getVideoTableManager() {
+		return getCurrentFactory().getEntityManager(VideoTableBean.class, null);
 	}
 
 	/**
@@ -40,7 +80,7 @@
 	public void saveVideoList(List<VideoItemBean> videoList) {
 		// Saves the items as given. The load methods find them again only if their localGameName
 		// matches this instance's gameName.
-		entityManagerFactory.getEntityManager(VideoItemBean.class, null).saveAll(videoList);
+		getVideoItemManager().saveAll(videoList);
 	}
 
 	/****
@@ -59,8 +99,7 @@
 		} else {
 			// A non-null label only picks the table; the label is not written onto the items. The
 			// later label match therefore depends on the items' own label field.
-			entityManagerFactory.getEntityManager(VideoItemBean.class,
-					VideoItemBean.class.getName() + "_lable").saveAll(videoList);
+			getLabelVideoManager().saveAll(videoList);
 		}
 	}
 
@@ -71,8 +110,7 @@
 	 *            为空,则删除所有版本视频列表数据
 	 */
 	public void deleteVideoList(Integer tagId) {
-		EntityManager em = entityManagerFactory.getEntityManager(VideoItemBean.class,
-				null);
+		EntityManager em = getVideoItemManager();
 		WhereBuilder where = WhereBuilder.create().and("localGameName", "=",
 				gameName);
 		// A null tagId removes this game's rows for every tag. A given tagId narrows the delete to
@@ -90,8 +128,7 @@
 	 *            为空时,查询中不含该条件
 	 */
 	public List<VideoItemBean> loadVideoList(Integer tagId) {
-		EntityManager em = entityManagerFactory.getEntityManager(VideoItemBean.class,
-				null);
+		EntityManager em = getVideoItemManager();
 		Selector se = Selector.create().where("localGameName", "=", gameName);
 		// Without a tagId, every row of this game in the default table is returned.
 		if (tagId != null) {
@@ -111,8 +148,7 @@
 		if (label == null) {
 			deleteVideoList(tagId);
 		} else {
-			EntityManager em = entityManagerFactory.getEntityManager(VideoItemBean.class,
-					VideoItemBean.class.getName() + "_lable");
+			EntityManager em = getLabelVideoManager();
 			WhereBuilder where = WhereBuilder.create().and("localGameName", "=",
 					gameName);
 			where.and("label", "=", label);
@@ -131,8 +167,7 @@
 		if (label == null) {
 			result = loadVideoList(tagId);
 		} else {
-			EntityManager em = entityManagerFactory.getEntityManager(VideoItemBean.class,
-					VideoItemBean.class.getName() + "_lable");
+			EntityManager em = getLabelVideoManager();
 			Selector se = Selector.create().where("localGameName", "=",
 					gameName);
 			// Rows must match the game, the label and, when given, the tag id.
@@ -149,16 +184,14 @@
 	 * 保存视频版本模块列表
 	 */
 	public void saveVideoTables(List<VideoTableBean> videoTables) {
-		entityManagerFactory.getEntityManager(VideoTableBean.class, null).saveAll(
-				videoTables);
+		getVideoTableManager().saveAll(videoTables);
 	}
 
 	/***
 	 * 从默认表格中加载视频版本模块
 	 */
 	public List<VideoTableBean> loadVideoTables() {
-		EntityManager em = entityManagerFactory.getEntityManager(
-				VideoTableBean.class, null);
+		EntityManager em = getVideoTableManager();
 		Selector se = Selector.create().where("localGameName", "=", gameName);
 		List<VideoTableBean> result = em.findAll(se);
 		return result;
@@ -168,8 +201,7 @@
 	 * 删除所有视频版本列表
 	 */
 	public void deleteVideoTables() {
-		EntityManager em = entityManagerFactory.getEntityManager(
-				VideoTableBean.class, null);
+		EntityManager em = getVideoTableManager();
 		// Removes every version table of this game and leaves other games' rows alone.
 		WhereBuilder where = WhereBuilder.create().and("localGameName", "=",
 				gameName);
@@ -177,27 +209,22 @@
 	}
 
 	/**
-	 * Clears the top-video table for this game only.
+	 * Clears the current user's top-video table for this game only.
 	 */
 	public void deleteTopVideos() {
-		entityManagerFactory.getEntityManager(VideoItemBean.class,
-				VideoItemBean.class.getName() + "_TopVideo").delete(
-						WhereBuilder.create().and("localGameName", "=", gameName));
+		getTopVideoManager().delete(
+				WhereBuilder.create().and("localGameName", "=", gameName));
 	}
 
 	public void saveTopVideos(List<VideoItemBean> topvideoList) {
-		entityManagerFactory.getEntityManager(
-				VideoItemBean.class,
-				VideoItemBean.class.getName() + "_TopVideo").saveAll(
-						topvideoList);
+		getTopVideoManager().saveAll(topvideoList);
 	}
 
 	/****
 	 * 从TOP表格中加载顶部视频列表
 	 */
 	public List<VideoItemBean> loadTopVideos() {
-		EntityManager em = entityManagerFactory.getEntityManager(VideoItemBean.class,
-				VideoItemBean.class.getName() + "_TopVideo");
+		EntityManager em = getTopVideoManager();
 		Selector se = Selector.create()
 				.where("localGameName", "=", gameName);
 		List<VideoItemBean> result = em.findAll(se);
